SearchResultsBooksView stops following the search after it leaves the window. Detaching drops its observers, but binding the same view model again without forcing an update does nothing, because the grid still has an adapter. The books on screen are then frozen. Binding a different view model without forcing has a similar effect: the view keeps observing the previous one.

The view should show live results whenever it is attached and bound, including when it simply returns to the window. It should follow the view model and lifecycle owner it was given last, and each search should keep its own scroll position.

The fault is in how `bindViewModel` decides whether there is work to do. It stores the new view model in `viewModelRef` and then proceeds only if `itemsRecycler.adapter == null || isUpdateNeeded`. That treats the presence of an adapter as proof that the view is observing something. The two facts separate on detach: `onDetachedFromWindow` clears `disposables`, invokes `onClear` and nulls it, yet leaves the adapter on the recycler.

Take a view model V and an owner O. The view is bound, laid out and showing twenty books, and then it is detached. A call to `bindViewModel(O, V, false)` now finds a non-null adapter and a false flag, so the condition is false and nothing is scheduled. The twenty books stay on screen with no observers behind them, and a later page or a new query never reaches the grid. With the new check, `activeSetup` is null after the detach, so the early return is not taken and a setup is scheduled.

The second example needs no detach. The view is bound to V and then receives `bindViewModel(O, W, false)`. Today `viewModelRef` points to W while the observers and the closure in `onClear` still belong to V, so the view is split between two searches. In the new version the identity comparison with W fails, V's position is saved to V, V's observers are dropped, and W gets its own setup.

I want the decision to rest on what the view is actually doing. `activeSetup` is non-null from the moment a setup is scheduled until the view detaches. Together with `viewModelRef` and a new `lifecycleOwnerRef`, it answers the question that matters: is this view already serving this view model for this owner? If it is, an unforced bind returns early, so repeated calls stay as cheap as they are now.

The owner belongs in that comparison because LiveData ties each observer to the lifecycle it was registered with. If the same view model arrives with a new owner, the old registration ends when the old owner is destroyed, and the view goes quiet again. I hold the owner weakly, as the class already does for the view model, so a detached view does not keep a finished screen alive through this field.

The simplest alternative is to set the adapter to null on detach, which would make the existing condition true on the next bind. It would not help the switch from V to W, and it would empty the grid as the view leaves. Another option is to keep the old adapter and only register the observers again. However, detach also clears `disposables`, so cells that are already bound would probably stay without their subscriptions. A full setup avoids both problems, and a `CompositeDisposable` still accepts new entries after `clear()`.

Returning to the window deserves its own handling, because a container can take a child out and put it back without anyone calling `bindViewModel`. `SearchPagerAdapter` creates this view and branches on its type, but I do not want correctness to depend on it binding again at the right moment. `onAttachedToWindow` therefore starts a setup when `activeSetup` is null and both weak references still resolve. On a first attach before any bind the references are empty, so nothing happens. If a bind came before the attach, `activeSetup` is already set and there is no second setup.

The deferred work has a gap of its own. The block given to `doOnLaidOut` runs with whatever it captured, even if the view has since been detached or bound to something else. A bind followed by a detach before layout could therefore register observers after the cleanup has already run. Giving each setup its own object and comparing it with `activeSetup` inside the block makes outdated blocks do nothing. `doOnLaidOut` probably waits for the next layout after a re-attach, and that is worth checking, since the cell size depends on the measured width.

Scroll position needs care for the same reason. Today `onDetachedFromWindow` always writes the layout manager state into `viewStates`. If the view detaches before its setup has run, the grid has no children, and the layout manager then returns a state without a usable anchor. That state replaces a good position saved earlier. `saveScrollState` writes only while `onClear` is non-null, which means that a setup has finished.

For that guard to be safe, `onClear` has to belong to the view model in `viewModelRef`. This is why `bindViewModel` saves the position and drops the observers straight away when the view model changes, and does not leave that to the deferred block. Otherwise a quick sequence of V, W and X before layout could store V's position in W. `onClear` is a public property, so it still has to be checked that no outside code sets it to null while the view is in use.

A forced update for the same view model is the one case where I do not save first. It probably accompanies a new layout or a new query, and today it restores whatever was saved at the last detach. Saving the current position there would carry an old offset into fresh results. An unforced bind with a new owner does save first, because the user is still looking at the same list and should not lose their place.

Restoring has a smaller hole that switching would expose. When nothing is saved, `onRestoreInstanceState` receives null, and `GridLayoutManager` ignores a null state. If V's saved position is still pending because its books have not arrived, that position would then be applied to W's books. Calling `scrollToPosition(0)` in that case discards the pending anchor. A view model whose `viewStates` is null also starts at the top, which follows naturally from having nowhere to store a position.

Callers keep the same signature and the same meaning of `isUpdateNeeded`. What they can notice is that an unforced bind now rebuilds the grid after a detach, for another view model or for another owner, and that a re-attached view resumes by itself. Two identical binds before the first layout now lead to one setup, where today each of them schedules its own. The weak references are compared by identity, so a collected view model simply counts as a different one.

Tests should pin down the transitions. After bind, layout and detach, an unforced bind with the same pair must deliver a newly posted result, and so must a plain re-attach. After a switch from V to W, a result posted by V must not reach the grid, while one posted by W must. A detach before layout must leave no observers on the view model and must not alter an existing `booksTab` entry. An unforced bind repeated while the view is active must keep the same adapter instance.

@@ -5,7 +5,8 @@
  * observing the view model. Each result reaches onBooksResult through onChanged, and the status
  * stream drives loadingStatusView. onItemBound asks for the next page while hasMore stays true.
  * onDetachedFromWindow saves the scroll position into viewStates, clears disposables and runs
- * onClear to drop the observers. The view model, helper and service are all held through
+ * onClear to drop the observers. onAttachedToWindow sets the view up again for the view model and
+ * lifecycle owner that it served last. Both of these, the helper and the service are held through
  * WeakReference, so every use of them tolerates a collected reference.
  */
 package com.evsanor.pressreader.android.publications.view
@@ -77,9 +78,18 @@
     }
 
     private var viewModelRef = WeakReference<SearchViewModel?>(null)
+    private var lifecycleOwnerRef = WeakReference<LifecycleOwner?>(null)
+
+    /**
+     * Identifies the setup that is waiting for layout or has already run. Each new setup replaces
+     * it and detach sets it to null, so null means that nothing is observed and nothing is pending.
+     */
+    private var activeSetup: Any? = null
+
     /**
      * Holds the closure that removes the current observers. It is invoked and nulled before each
-     * rebind and on detach, so observers are never registered twice on the same view model.
+     * rebind and on detach, so observers are never registered twice on the same view model. While
+     * it is null, no setup has finished and saveScrollState does nothing.
      */
     var onClear: (() -> Unit)? = null
     private var openBookHelperRef: WeakReference<OpenBookHelper>? = null
@@ -183,43 +193,72 @@
     fun bindViewModel(lifecycleOwner: LifecycleOwner,
                       viewModel: SearchViewModel,
                       isUpdateNeeded: Boolean) {
+        val isSameViewModel = viewModelRef.get() === viewModel
+        val isSameOwner = lifecycleOwnerRef.get() === lifecycleOwner
+        if (activeSetup != null && isSameViewModel && isSameOwner && !isUpdateNeeded) {
+            return
+        }
+        // A forced rebuild for the same view model keeps the position that was saved last. In
+        // every other case the previous binding ends here and its position goes to its own view
+        // model.
+        if (!isSameViewModel || !isUpdateNeeded) {
+            saveScrollState()
+            onClear?.invoke()
+            onClear = null
+        }
+        startSetup(lifecycleOwner, viewModel)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detach dropped the observers, so a view that returns to the window without a new bind
+        // has to be set up again.
+        if (activeSetup == null) {
+            val lifecycleOwner = lifecycleOwnerRef.get() ?: return
+            val viewModel = viewModelRef.get() ?: return
+            startSetup(lifecycleOwner, viewModel)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        saveScrollState()
+        activeSetup = null
+        disposables.clear()
+        onClear?.invoke()
+        onClear = null
+    }
+
+    private fun applyRecyclerPadding() {
+        // Example: with edgePadding 16 and horizontalItemSpacing 8, the left padding is 16 and the
+        // right padding is 8.
+        val horizontalSpacing = if (edgePadding > 0) edgePadding else resources.getDimensionPixelOffset(R.dimen.search_results_edge_padding)
+
+        with(itemsRecycler) {
+            setPadding(horizontalSpacing,
+                    paddingTop,
+                    horizontalSpacing - horizontalItemSpacing,
+                    paddingBottom)
+        }
+    }
+
+    /**
+     * doOnLaidOut defers the work until measuredWidth is known, because setupViewFromOwner divides
+     * that width into columns. A setup that was replaced or detached in the meantime does nothing.
+     */
+    private fun startSetup(lifecycleOwner: LifecycleOwner, viewModel: SearchViewModel) {
         viewModelRef = WeakReference(viewModel)
-        // Rebuilds only when there is no adapter yet or when forced. doOnLaidOut defers the work
-        // until measuredWidth is known, because setupViewFromOwner divides that width into
-        // columns.
-        if (itemsRecycler.adapter == null || isUpdateNeeded) {
-            doOnLaidOut {
+        lifecycleOwnerRef = WeakReference(lifecycleOwner)
+        val setup = Any()
+        activeSetup = setup
+        doOnLaidOut {
+            if (activeSetup === setup) {
                 // Drops the observers of the previous binding before setupViewFromOwner registers
                 // new ones.
                 onClear?.invoke()
                 onClear = null
                 setupViewFromOwner(lifecycleOwner, viewModel)
             }
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        viewModelRef.get()?.also {
-            // Saves the layout manager state under the "booksTab" key, and setupViewFromOwner
-            // restores it after the next bind.
-            it.viewStates?.put(scrollStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
-        }
-        disposables.clear()
-        onClear?.invoke()
-        onClear = null
-    }
-
-    private fun applyRecyclerPadding() {
-        // Example: with edgePadding 16 and horizontalItemSpacing 8, the left padding is 16 and the
-        // right padding is 8.
-        val horizontalSpacing = if (edgePadding > 0) edgePadding else resources.getDimensionPixelOffset(R.dimen.search_results_edge_padding)
-
-        with(itemsRecycler) {
-            setPadding(horizontalSpacing,
-                    paddingTop,
-                    horizontalSpacing - horizontalItemSpacing,
-                    paddingBottom)
         }
     }
 
@@ -252,9 +291,15 @@
         pendingAction?.invoke()
         pendingAction = null
 
-        // Restoring runs after the adapter is set. If nothing was saved, null is passed.
+        // Restoring runs after the adapter is set. If nothing was saved, the list starts at the
+        // top, so that a position still pending from another view model is not applied here.
         itemsRecycler.layoutManager?.let {
-            it.onRestoreInstanceState(viewModelRef.get()?.viewStates?.get(scrollStateKey))
+            val savedState = viewModelRef.get()?.viewStates?.get(scrollStateKey)
+            if (savedState != null) {
+                it.onRestoreInstanceState(savedState)
+            } else {
+                it.scrollToPosition(0)
+            }
         }
     }
 
@@ -262,6 +307,18 @@
         viewModel.apply {
             booksSearchResult.observe(lifecycleOwner, this@SearchResultsBooksView)
             booksSearchStatus.observe(lifecycleOwner, loadingObserver)
+        }
+    }
+
+    /**
+     * Saves the layout manager state under the "booksTab" key, and setupViewFromOwner restores it
+     * on the next setup. Without a finished setup the grid has no position worth saving, and
+     * writing it would replace the one saved earlier.
+     */
+    private fun saveScrollState() {
+        if (onClear == null) return
+        viewModelRef.get()?.also {
+            it.viewStates?.put(scrollStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
         }
     }
 
